The name-entry tests never check what happens after the player backs out of an empty name. After a progress reset, fire on the menu should open name entry again, not the continue dialog. It should open empty, without letters left from the last attempt. Backing out should not bring the reset progress back. A one-letter name should also back out cleanly. Without these checks, a regression in any of them goes unseen.

At present e_ types six letters and checks that a seventh fire is ignored. It then deletes them one left soft at a time and leaves for the menu with one more left soft. The test stops there. According to the file's opening comment, d_ has just reset progress from the continue dialog, so e_ starts with no unlocked levels. Nothing confirms that the reset holds after name entry is abandoned, or what the menu does next. Name entry is the only place in this sequence that could write a new record, and abandoning it with an empty name should write nothing.

I want to extend the end of e_ rather than add a new f_ test. The whole class depends on one MIDlet and name order, and e_ already ends in the main menu through Phone.menu(). Starting from there, I reload the settings and assert unlockStage is 0 and tutorialSeen is false, the same pair d_ reads. Then I call the existing nameEntry() helper. It waits for currentScreen 6 with screenState 2, so it would time out if the continue dialog, which the tests see as screenState 4, opened instead. That one call proves fire takes the no-progress path. I don't need to write a new wait for it.

Once name entry is open, I assert that nameBuffer has length 0. This matters because the six letters typed earlier were only deleted one by one. A stale buffer would show up as a length of 6 or some leftover count, not 0. The new part then adds one letter with addLetter(1), taps left soft once, and expects length 0 while currentScreen is still 6. A second left soft leaves for the menu, and Phone.menu() ends the test in the menu as before. The six-letter deletion loop only covers a buffer that was full, so this is the shortest case: one letter removed, then a backout from empty.

Take two example states. After d_, reloading the record gives unlockStage 0. If backing out of an empty name had saved the old progress, it would read 3, the value b_ wrote. The first assertion then fails instead of the nameEntry() wait timing out on the dialog, and the failure points at the save rather than at the menu. A nameBuffer length of 0 on reopening is what the new assertion requires. Any other number means the old attempt's letters survived.

The tap durations and waits copy the existing ones: 100 ms for the deleting left soft, matching the loop above, and 150 ms for the final backout. The opening comment describes what each test does, so I extend its sentence about e_ to say that it now also checks the menu leads back to name entry after the reset. No other test or helper changes.

@@ -3,7 +3,8 @@
  * expected screen and state appear. Each test picks up where the one before left off. a_ names a
  * player and reaches play. b_ quits and writes unlocked progress so the continue dialog appears.
  * c_ moves through level select. d_ resets progress from the dialog, which leaves name entry open
- * for e_. Screen numbers are only read back and compared, never set.
+ * for e_, which then backs out and checks that the reset menu leads to name entry again. Screen
+ * numbers are only read back and compared, never set.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -187,5 +188,20 @@
 		assertEquals(6, GameLogic.currentScreen);
 		Phone.tap(Phone.SOFT_LEFT, 150);
 		Phone.menu();
+		// Backing out with an empty name saves nothing, so progress stays reset and fire on the
+		// menu opens name entry again instead of the continue dialog, with no letters left over
+		// from the six typed above.
+		GameData.loadSettings();
+		assertEquals(0, GameData.unlockStage);
+		assertFalse(GameData.tutorialSeen);
+		nameEntry();
+		assertEquals(0, GameLogic.nameBuffer.length());
+		// One letter and two left softs: the first removes it, the second leaves for the menu.
+		addLetter(1);
+		Phone.tap(Phone.SOFT_LEFT, 100);
+		assertEquals(0, GameLogic.nameBuffer.length());
+		assertEquals(6, GameLogic.currentScreen);
+		Phone.tap(Phone.SOFT_LEFT, 150);
+		Phone.menu();
 	}
 }
